Image push notifications behave worse than text ones. When a message carries an "image" key, any "url" sent with it is ignored, so tapping always lands on AfterLoginScreen instead of the promised link. If the image cannot be fetched, the user still gets a big-picture notification with nothing in it and without its long text. A stalled image server can also hold up the message with no time limit. Image messages should open their link like text messages do. When no usable image arrives within a bounded time, the message should appear as an ordinary text notification.

Right now onMessageReceived splits on whether the data map contains "image". The text path, showUrlNotification, does three things the image path does not. It chooses its tap target from the url, opening it with ACTION_VIEW when it is non-empty. It falls back to AfterLoginScreen with CLEAR_TOP otherwise. It adds BigTextStyle for bodies longer than 30 characters. The image path, showImageNotification, hard-codes AfterLoginScreen as the target and never receives the url at all, because onMessageReceived only passes title, message and image to it.

The second weakness is what happens after downloadBitmap returns null. Its own comment says that happens for a malformed URL, a failed connection, or data BitmapFactory cannot decode. showImageNotification then calls BigPictureStyle().bigPicture(bitmap) with that null anyway, and the in-line comment even admits "bitmap is null here when downloadBitmap failed". The user ends up with an expanded style that has no picture. A long message body has no BigTextStyle to fall back on, so the text stays truncated on one line.

The third weakness is the blocking call. The comment says it blocks "until the image arrives or the connection fails". Nothing sets a connect or read timeout on the HttpURLConnection, and the defaults are probably unbounded. A slow image host can therefore hold the message back for a long time. The connection is also never disconnected and its input stream never closed after decoding.

Two examples show the difference. Take a message whose "image" value is the empty string, with a "url" and a 45-character body. Today containsKey sends it down the image path. downloadBitmap("") fails in new URL with a MalformedURLException, which is an IOException, and returns null. The user sees an empty big-picture notification whose tap opens AfterLoginScreen, and the url is dropped. After the change, the empty image value skips the download entirely and the message goes through showUrlNotification with its url. The tap opens the link, and the 45-character body gets BigTextStyle because it is longer than 30. Now take a message whose image host accepts the connection but never sends data. Today the service waits on decodeStream with no limit. With a read timeout of 15000 ms the read throws a SocketTimeoutException, which is also an IOException. downloadBitmap returns null, and the same text fallback applies.

The fix I want is structural rather than a patch inside each method. The two show methods duplicate the PendingIntent creation, the sound, the builder chain and the notify call. I will pull the tap-target logic into a helper that takes the url and returns the PendingIntent. It keeps the exact ACTION_VIEW-or-AfterLoginScreen rule, the CLEAR_TOP flag, request code 0 and FLAG_ONE_SHOT. A second helper builds the common NotificationCompat.Builder: small icon, title, text, auto-cancel, default sound and that content intent. A third helper posts with the fixed id 0. Both paths then share one definition. The image path honours the url simply by passing it through, and it cannot drift from the text path again.

I considered keeping showImageNotification self-contained and only copying the url branch into it, plus a null check on the bitmap. That leaves two copies of the intent rule and two copies of the builder. The fallback would also still need its own BigTextStyle branch, which is exactly the 30-character logic already in showUrlNotification. Delegating to showUrlNotification when there is no bitmap reuses that logic unchanged. The fallback is then, by construction, identical to a message sent without an image.

For the image path itself, I check the imageUrl before downloading. A null or empty value goes straight to the text notification without touching the network. That matters because the comment in onMessageReceived stresses that only the presence of the key counts. A non-empty value is downloaded. A null bitmap from any cause falls back. A real bitmap gets BigPictureStyle, and I also set the style's summary text to the body, so the message text stays visible when the picture is expanded. setSummaryText accepts null, so a missing message is harmless.

In downloadBitmap I add connect and read timeouts through two named constants, 10000 ms and 15000 ms. Those are generous for a single image on a mobile connection but still bounded. Both timeouts surface as SocketTimeoutException, a subclass of IOException, so the existing catch already covers them and the method's contract stays the same: it returns null rather than throwing. I also keep the stream in a local so it can be closed in a finally block, and disconnect the connection there. That needs a java.io.InputStream import. The cast to HttpURLConnection and the decodeStream call stay as they are.

Some things deliberately stay the same. Notification id 0 is still shared by both kinds, so a new message replaces the visible one. The header comment describes this and I keep that sentence. The "image" key still wins over a plain text message whenever it is present. Sound, icon and auto-cancel are identical. The text path's behaviour for every input is unchanged, because its body is now the same calls reached through helpers.

Several comments become false and need mending. The file header currently says image messages always get a big-picture notification and that other messages open their link. It now has to say that both kinds open the link, and that a failed image turns into a text notification. The javadoc on showImageNotification says any url sent along with an image is not used. The downloadBitmap javadoc should mention the time limits. The catch comment "too bad don't add the image" should point to the fallback. The id-0 comment moves with the notify call into the posting helper.

Callers outside the class are not affected. The methods I touch are private. The only external use I know of builds the service through Robolectric's buildService().create().get(), which depends only on the class and its default construction. showImageNotification is private, so the signature change stays inside the file.

A test should pin down the visible outcomes through onMessageReceived with a shadowed NotificationManager. A message with an empty "image" and a "url" should post a notification whose content intent is ACTION_VIEW on that url and whose style is BigTextStyle when the body is over 30 characters. A message whose image cannot be loaded should produce that same text notification rather than a BigPictureStyle. A message with no image and no url should still target AfterLoginScreen with CLEAR_TOP. In every case the posted id should be 0. A successful image download is harder to exercise without a local server, but a test that stubs the network could check that the posted notification uses BigPictureStyle and keeps the url as its tap target.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived reads "title"
- * and "message" from the data map, plus either "image" or "url". A message with an "image" key
- * gets a big-picture notification whose image is downloaded synchronously before posting. Any
- * other message gets a text notification that opens its link, or returns to AfterLoginScreen. Both
- * paths post with notification id 0, so each new notification replaces the one this service showed
- * before.
+ * Turns incoming Firebase data messages into system notifications. onMessageReceived reads "title",
+ * "message" and "url" from the data map, plus an optional "image". A message with an "image" key
+ * gets a big-picture notification whose image is downloaded synchronously, within time limits,
+ * before posting; when the image is empty or cannot be fetched or decoded, the message is shown as
+ * a text notification instead. Either kind opens its link when tapped, or returns to
+ * AfterLoginScreen when there is no link. Both paths post with notification id 0, so each new
+ * notification replaces the one this service showed before.
  */
 package com.beltetec.ioliving;
 
@@ -24,18 +25,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Upper bounds for fetching a notification image, so a slow server cannot hold up the message
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     /**
      * The tap target depends on url: a non-empty url is opened with ACTION_VIEW, while null or ""
      * falls back to AfterLoginScreen. CLEAR_TOP closes any activities stacked above an existing
      * AfterLoginScreen in the task.
      */
-    private void showUrlNotification(String title, String body, String url) {
+    private PendingIntent buildContentIntent(String url) {
         Intent intent;
         // Start activity AfterLogInScreen and show notification banner
         // if the url is defined then show the link in browser
@@ -47,16 +53,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // Need PendingIntent type to open the activity from notification
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Common banner settings shared by the text and the image notifications.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String title, String body, String url) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Build notification banner and set its parameters
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_show_chart_white_24dp)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent(url));
+    }
+
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager =
+                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The fixed id 0 is shared by text and image notifications, so a new message of either
+        // kind replaces the visible one instead of stacking.
+        notificationManager.notify(0, notificationBuilder.build() );
+    }
+
+    private void showUrlNotification(String title, String body, String url) {
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(title, body, url);
 
         // For long notification we add BigTextStyle
         if (body != null && body.length() > 30) {
@@ -66,62 +91,68 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 0 is shared with showImageNotification, so a new message of either kind
-        // replaces the visible one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build() );
+        postNotification(notificationBuilder);
     }
 
     /**
-     * Returns null instead of throwing when the URL is malformed or the connection fails, since
-     * both raise IOException. decodeStream also yields null for data it cannot decode.
+     * Returns null instead of throwing when the URL is malformed, the connection fails or a time
+     * limit runs out, since all of these raise IOException. decodeStream also yields null for
+     * data it cannot decode.
      */
     private static Bitmap downloadBitmap(String urlString) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            input = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
-            // too bad don't add the image to the notification
+            // too bad, the caller shows a text notification instead
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // nothing more to read, ignore
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
 
     /**
-     * A tap always opens AfterLoginScreen; any "url" sent along with an image is not used here.
+     * A tap opens url just like a text notification, or AfterLoginScreen when url is null or "".
+     * When imageUrl is null or "" or the image cannot be fetched, the message is shown through
+     * showUrlNotification so its text still reaches the user.
      */
-    private void showImageNotification(String title, String body, String imageUrl) {
-        Intent intent;
+    private void showImageNotification(String title, String body, String imageUrl, String url) {
+        // This blocks on the network until the image arrives, the connection fails or a time
+        // limit runs out.
+        Bitmap bitmap = null;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            bitmap = downloadBitmap(imageUrl);
+        }
 
-        intent = new Intent(this, AfterLoginScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bitmap == null) {
+            showUrlNotification(title, body, url);
+            return;
+        }
 
-        // Need PendingIntent type to open the activity from notification
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_show_chart_white_24dp)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        // This blocks on the network until the image arrives or the connection fails.
-        Bitmap bitmap = downloadBitmap(imageUrl);
-
-        // bitmap is null here when downloadBitmap failed.
-        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
-        NotificationManager notificationManager =
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build() );
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(title, body, url);
+        // The summary keeps the message text visible beside the expanded picture
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(body));
+        postNotification(notificationBuilder);
     }
 
     @Override
@@ -129,9 +160,10 @@
         Log2.info("MyFirebaseMessagingService", "onMessageReceived()");
         final Map<String, String> data = remoteMessage.getData();
         // Only the presence of the key matters, so even an empty "image" value takes the image
-        // path. A missing title or message is passed on as null.
+        // path, which then falls back to a text notification. A missing title, message or url is
+        // passed on as null.
         if(data.containsKey("image")){
-            showImageNotification(data.get("title"),data.get("message"),data.get("image"));
+            showImageNotification(data.get("title"),data.get("message"),data.get("image"),data.get("url"));
         }
         else{
             showUrlNotification(data.get("title"),data.get("message"),data.get("url"));
